The cache directory under external storage only ever grows. The class already defines a maximum cache size, a free-space threshold for caching and a comparator that orders files oldest first, but nothing uses them to keep the cache in check. Over time the cache can outgrow its intended size or keep filling a nearly full card. I want a way to trim the cache: drop the oldest cached files until the cache is back within its size limit and free space is no longer below the threshold. It should report how much it freed, and it must leave the existing directory getters unchanged.

The class builds a set of working directories under external storage and hands out their paths through lazy getters. One of them, the cache directory, is what the band service asks for through getCacheDownloadDir, both as its cache location and as a root directory. Alongside the paths, the class carries three pieces that clearly belong to cache housekeeping. The first is MAX_CACHE_SIZE_INBYTES, set to 10 * 1024 * 1024. The second is freeSdSpaceNeededToCache, set to 200 * 1024 * 1024, with a public getter. The third is FileLastModifSort, a comparator that puts the oldest file first. Nothing in the class combines them. The only removal helper is clearDownloadFile, which empties the direct children of the download root wholesale and never looks at the cache directory, its size or file ages.

So the need is a cache trim that lives next to those constants and uses them. I put it here rather than in the service because the limits, the comparator and the path all belong to this class, and any other caller of the cache directory should get the same policy. The service probably writes into the cache and would call the trim after doing so; that still has to be wired on its side, but it is a one-line call.

The policy I want has two triggers. First, while the regular files in the cache add up to more than MAX_CACHE_SIZE_INBYTES, delete the oldest one. Second, while free external space is below freeSdSpaceNeededToCache, keep deleting oldest files even if the cache is within its size limit, because the cache is the one thing the app can give back. The loop checks both conditions before each deletion and stops as soon as neither holds. Files are sorted once with Arrays.sort and a FileLastModifSort instance, so the existing comparator is what decides the order and equal timestamps keep their listing order, since the object sort is stable.

For free space I reuse freeSpaceOnSD instead of writing a second StatFs query. Its arithmetic divides by 1024 and then multiplies by 1024, which leaves the byte count unchanged apart from rounding. The result is in bytes, the same unit as freeSdSpaceNeededToCache, so the comparison is consistent. The cast from double to int saturates at Integer.MAX_VALUE, so a large card reads as about 2 GiB. That is still far above the 200 MiB threshold, so the clamp cannot make the trim think space is low. I leave freeSpaceOnSD itself alone, because changing its return type could break callers elsewhere. StatFs can throw when storage is not mounted, so I wrap the check in a small private helper that prints the exception and reports "not low". An unreadable card then does not cause the whole cache to be deleted.

Only regular files directly in the cache directory count. I list them with a FileFilter that accepts isFile, so subdirectories are neither summed nor deleted. This matches how clearDownloadFile treats only direct children. A recursive walk would be a bigger policy decision, and nothing in the class suggests nested cache content. This needs java.io.FileFilter and java.util.Arrays imported.

Deleting must be honest about failure. I read a file's length before deleting it and add it to the freed count only when delete returns true. The check "total minus freed exceeds the limit" therefore keeps seeing the space a stubborn file still holds, and the loop moves on to the next-oldest file instead of believing the cache already shrank. The return value is the number of bytes actually freed, as a long, since a cache over 2 GiB is not impossible. It is 0 when nothing had to go. It is -1 when the cache path is null (initFileDir failed before setting it), when listing returns null, or when anything unexpected is thrown. That follows the class habit of printing and signalling through the return value rather than throwing.

The path comes from getCacheDownloadDir(context), not from the field directly. On a first call this runs initFileDir just as the service's call does, and it returns exactly what the service already gets, so the getter's behaviour is unchanged.

Take a worked example with plenty of free space and three cache files whose modification times put them in the order 4 MiB, 5 MiB and 3 MiB, about 12 MiB in total. Today nothing touches them and the cache stays at 12 MiB, above its own declared limit. With the trim, the first check sees 12,582,912 greater than 10,485,760 and deletes the 4 MiB file, so freed becomes 4,194,304. The next check sees 8,388,608, which is not greater than the limit, and space is not low, so the loop stops and returns 4,194,304. The two newer files survive.

Now take the same three files with only 150 MB free. Since 150,000,000 is below 209,715,200, every check reports low space. All three files go, oldest first, unless space recovers midway, and the method returns their combined size. If free space is already fine and the cache holds exactly 10,485,760 bytes, the strict greater-than keeps everything and 0 comes back.

The comparison reads MAX_CACHE_SIZE_INBYTES at call time. That field is public and not final, so if something elsewhere adjusts it, the trim follows. freeSdSpaceNeededToCache is private but read inside the class, and because it is only read from a method, its later declaration position does not matter.

Several comments need mending so they stay true. The class header lists what the helpers do, and it should mention trimming the cache. The bare "缓存大小" note on MAX_CACHE_SIZE_INBYTES should say the trim enforces it. The comment on freeSdSpaceNeededToCache should say the trim keeps deleting while free space is below it. The FileLastModifSort comment should note that the trim relies on its oldest-first order. None of these change any value.

I considered folding trimming into getCacheDownloadDir so it happens automatically. But that getter is called just to obtain a path, possibly often, and adding disk scans and deletions to it would change what existing callers get for their call. An explicit method keeps them exactly as they are.

A test should pin down several behaviours. The oldest file goes first. Deletion stops the moment the total drops to the limit, including the exact-limit case. A file whose delete fails is not counted as freed and does not stop the loop. Subdirectories are never removed. A null cache path yields -1. Low free space drives deletion beyond the size limit, and a StatFs failure does not.

@@ -3,8 +3,9 @@
  * initFileDir derives every directory from rootDir and one name constant, creates each one that is
  * missing, and stores its absolute path in a private static field. Each getter checks only its own
  * field and calls initFileDir when that field is null, so the first getter call creates the whole
- * set. The remaining helpers read an asset or raw resource as text, empty the download root, read
- * free external space, and order files by modification time.
+ * set. The remaining helpers read an asset or raw resource as text, empty the download root, trim
+ * the cache directory back within its size and free-space limits (oldest files first), read free
+ * external space, and order files by modification time.
  */
 package com.cysavia.band.util;
 
@@ -15,8 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -63,7 +66,7 @@
 
 	public static String DB_NAME = "cysavia.db";
 
-	/** 缓存大小 */
+	/** 缓存大小; trimCacheDir keeps the files in the cache directory at or below this many bytes */
 	public static int MAX_CACHE_SIZE_INBYTES = 10 * 1024 * 1024;
 
 	/** 根路径 */
@@ -214,6 +217,65 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Trims the cache directory. While the regular files directly under it add up to more than
+	 * MAX_CACHE_SIZE_INBYTES, or while free external space is below freeSdSpaceNeededToCache, the
+	 * oldest file (ordered by FileLastModifSort) is deleted. Subdirectories are left in place. A
+	 * file whose delete fails is not counted and the next-oldest one is tried. Returns the number
+	 * of bytes actually deleted, 0 when nothing had to go, and -1 when the cache directory could
+	 * not be resolved or listed.
+	 */
+	public static long trimCacheDir(Context context) {
+		try {
+			String dir = getCacheDownloadDir(context);
+			if (dir == null) {
+				return -1;
+			}
+			File[] files = new File(dir).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile();
+				}
+			});
+			if (files == null) {
+				return -1;
+			}
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				total += files[i].length();
+			}
+			Arrays.sort(files, new FileLastModifSort());
+			long freed = 0;
+			for (int i = 0; i < files.length; i++) {
+				boolean overSize = total - freed > MAX_CACHE_SIZE_INBYTES;
+				if (!overSize && !isSdSpaceLow()) {
+					break;
+				}
+				long length = files[i].length();
+				if (files[i].delete()) {
+					freed += length;
+				}
+			}
+			return freed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * True when free external space is below freeSdSpaceNeededToCache. If StatFs cannot be read,
+	 * the failure is printed and false is returned, so an unreadable card does not empty the cache.
+	 */
+	private static boolean isSdSpaceLow() {
+		try {
+			return freeSpaceOnSD() < freeSdSpaceNeededToCache;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -350,7 +412,9 @@
 	}
 
 	/**
-	 * 200 * 1024 * 1024 = 209,715,200 bytes, still within int range.
+	 * 200 * 1024 * 1024 = 209,715,200 bytes, still within int range. While free external space is
+	 * below this, trimCacheDir keeps deleting cache files even when the cache is within
+	 * MAX_CACHE_SIZE_INBYTES.
 	 */
 	private static int freeSdSpaceNeededToCache = 200 * 1024 * 1024;// 200M
 
@@ -360,7 +424,8 @@
 
 	/**
 	 * Sorting with this puts the oldest file first; equal modification times compare as 0.
-	 * Comparing the long values directly keeps the sign right for any difference.
+	 * Comparing the long values directly keeps the sign right for any difference. trimCacheDir
+	 * sorts the cache files with this so the oldest ones are deleted first.
 	 */
 	public static class FileLastModifSort implements Comparator<File> {
 		@Override
